The avatar address on a PPAT user's profile comes out broken when the stored API host lacks a trailing slash, because the host's last segment runs straight into the path. Please accept the stored host with or without that slash, so either way of writing it gives a working avatar address.

The avatar address is built by putting `urlTarget` directly in front of `membership/users/...`, with nothing between them. The comment above that line admits the consequence: a stored `URL_TARGET_FENDADOR_API` value needs a trailing slash. That is an easy rule to miss when someone sets a host, and nothing checks it. The mapping still succeeds and simply carries an address that most likely leads nowhere.

With user id 7 and a stored value ending in `api/`, the present line gives an address ending in `api/membership/users/7/profiles/avatar`, which is right. With the same value ending in `api`, it gives `apimembership/users/7/profiles/avatar`. Under the new lines the first result is identical, and the second becomes `api/membership/users/7/profiles/avatar`. The production fallback just above already ends in a slash, so its result stays as it is.

I want the slash decided at the moment of joining, not written back to the preference. Other code probably reads the same setting and may depend on its exact text, so the stored value should stay untouched. Dropping the slash from the fallback and always inserting one would break stored values that already have it. Stripping every trailing slash first would also work, but it would alter the result for a host that ends in two, and nothing here asks for that. A small private function that adds the slash only when the host does not end with one covers the need and changes no address that is joined properly today.

`urlTarget` is declared nullable, so I pass it through `orEmpty()` to satisfy the function's plain `String` parameter. An empty value should already have been replaced by a fallback before this point. The comment about the required slash stops being true and has to be reworded. A test should pin down a stored host with the slash, the same host without it, and no stored host at all, comparing the full avatar text each time.

@@ -42,9 +42,9 @@
                 "https://api.taxportal.example/"
             }
         }
-        // The host and the path are joined with no separator, so a stored URL_TARGET_FENDADOR_API
-        // value needs a trailing slash.
-        ppatUserData.avatar = urlTarget + "membership/users/${data!!.id}/profiles/avatar"
+        // A stored URL_TARGET_FENDADOR_API value may come with or without a trailing slash.
+        ppatUserData.avatar =
+            joinToHost(urlTarget.orEmpty(), "membership/users/${data!!.id}/profiles/avatar")
 
         val profiles = data!!.profiles
 
@@ -127,4 +127,14 @@
 
         return ppatUserData
     }
+
+    // Puts the path behind the host, adding a slash between them only when the host does not
+    // already end with one. The path is expected to start without a slash.
+    private fun joinToHost(host: String, path: String): String {
+        return if (host.endsWith("/")) {
+            host + path
+        } else {
+            "$host/$path"
+        }
+    }
 }
